The sign-up, login and logout test counts login-state broadcasts unreliably. Right after sign-up it reads the count directly, although the test itself notes that broadcasts may still be queued on the main looper. The login step is never checked on its own. The final wait accepts a count of three even if a fourth broadcast follows. Each step should be shown to send exactly one broadcast.

The test registers a receiver for LOGIN_STATE_BROADCAST_ACTION that only increments an AtomicInteger. It then checks the count in two different ways. After the sign-up it asserts assertEquals(1, broadcasts.get()) as soon as runStartedIntent returns. At the end it calls waitFor(() -> broadcasts.get() == 3), and the comment above that says the wait exists "so the main looper can deliver any broadcast still queued". The two checks disagree. runStartedIntent idles the looper only until a toast appears. If the service probably posts its broadcast after the toast, or through a handler that runs later, the sign-up check reads 0 and fails spuriously. The login in between is never checked at all.

That gap hides real faults. If the login sends no broadcast and the logout sends two, the final wait still sees 3 and the test passes. The final condition is also an equality that stops the wait the moment the count is 3. A duplicate broadcast still queued behind it would make the count 4 one idle later, and nobody would notice. For example, with broadcasts of 1 after sign-up, 0 from the login and 2 from the logout, the present lines pass. With the new checks the test fails at the login step, because the count stays at 1 while the wait there needs 2.

I want a single way to check the count, used after every step. A small helper, awaitBroadcasts(broadcasts, expected), waits with waitFor until the count is at least the expected value. It then idles the main looper once more, the same way openDialog and submit already do with shadowOf(android.os.Looper.getMainLooper()).idle(), and asserts equality. Waiting on "at least" rather than "equals" matters. If a step overshoots, the wait ends at once and assertEquals reports the actual number. An exact-match condition would instead spin until waitFor gives up, with no useful message. The extra idle gives any trailing duplicate the chance to arrive before the count is compared. I considered inlining a waitFor after each step, but the sign-up, login and logout checks would then each repeat the same three lines. They would also invite the same inconsistency that exists today.

The helper is called with 1 after sign-up, 2 after the login's credential checks, and 3 after the logout checks, replacing the direct assertion and the final wait. The opening comment of the test describes only 1 and 3, so it has to describe all three steps and the one-broadcast-per-step rule. The comment on the old final wait goes away with it, because the helper's own doc comment now explains the waiting. No check is loosened. The sign-up still requires exactly 1, the end still requires exactly 3, and the login step gains a check of its own.

The receiver and the helper share the AtomicInteger, and the lambda captures it, just as the existing waitFor call does. The count is read on the test thread after idling, so the values compared are the ones the main looper has delivered. The other tests do not count broadcasts and stay as they are.

@@ -94,9 +94,21 @@
         return "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
     }
 
+    /**
+     * Waits until the login-state receiver has counted at least the expected number of broadcasts,
+     * then idles the main looper once more so a trailing duplicate would also arrive, and checks
+     * that the count is exactly the expected one.
+     */
+    private static void awaitBroadcasts(AtomicInteger broadcasts, int expected) {
+        waitFor(() -> broadcasts.get() >= expected);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(expected, broadcasts.get());
+    }
+
     @Test
     public void signUpLoginAndLogout() {
-        // The count reaches 1 after sign-up and 3 once the login and logout have also run.
+        // One login-state broadcast is expected per step: the count reaches 1 after sign-up, 2
+        // after the login and 3 after the logout, and no step may send an extra one.
         AtomicInteger broadcasts = new AtomicInteger();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -109,7 +121,7 @@
         AuthenticationService.triggerSignUpWithEmail(app, email, "secret1");
         runStartedIntent(R.string.auth_login_success_toast);
         assertTrue(Utils.isUserLoggedIn(app));
-        assertEquals(1, broadcasts.get());
+        awaitBroadcasts(broadcasts, 1);
 
         // Holds the value under key t before the email login; the login must replace it with a
         // different, non-null value.
@@ -121,6 +133,7 @@
         assertNotNull(credentials.getString("r", null));
         // Key e must hold a time later than now, compared in wall-clock milliseconds.
         assertTrue(credentials.getLong("e", 0) > System.currentTimeMillis());
+        awaitBroadcasts(broadcasts, 2);
 
         AuthenticationService.triggerLogout(app);
         runStartedIntent(R.string.auth_logout_toast);
@@ -132,9 +145,7 @@
         assertFalse(credentials.contains("e"));
         assertEquals(app.getString(R.string.ralvora_client_id), credentials.getString("c", null));
         assertEquals(app.getString(R.string.ralvora_api_token), credentials.getString("s", null));
-        // Waited for rather than asserted, so the main looper can deliver any broadcast still
-        // queued.
-        waitFor(() -> broadcasts.get() == 3);
+        awaitBroadcasts(broadcasts, 3);
     }
 
     @Test
